The splash screen always stays up for ten seconds, even when its ads finished loading long before that, or when the configuration fetch has failed for good and no ad will ever be requested. Users wait for nothing on every launch. The splash should move on as soon as both the start interstitial and the large native ad have loaded or failed, or once the configuration retry has failed. It should stay up for at least two seconds so that it does not flash, and ten seconds should remain the longest wait. A loaded interstitial must still be shown.

The wait on the splash is a coroutine in onCreate that calls delay(10000) and then showSplashInterstitial(). Its own comment says that the wait is fixed and does not depend on whether config or ads have arrived. Ten seconds is therefore not only the longest wait but also the shortest one, and every launch pays for it in full.

The information needed to do better already reaches this activity. Both ad callbacks have onPreloaded, onAdLoaded and onAdFailedToLoad, but today they only set AdsConstants.isNativeLoading or AdsConstants.interstitialLoadOrFailed, and the two onAdLoaded methods also log a duration. Nothing in them reaches the waiting coroutine. The catch block of retryFetchFirebaseConfig is in the same position: it knows that the last attempt has failed, yet it only logs and cancels firebaseJob.

I considered polling the two flags in AdsConstants from the waiting coroutine. They cannot carry the answer, because false is what a failure writes and a Boolean has no third value for a request that is still pending. A poll would see a failed interstitial and an unanswered one as the same thing. The flags are also shared state outside this activity, so a value could probably survive from an earlier launch.

I also considered calling showSplashInterstitial() directly from the callbacks. Then several paths could reach it: the native callback, the interstitial callback, the failed retry and the timer. I would need a guard so that only the first one acts, and I would have to cancel the timer by hand. One waiting coroutine with a single exit avoids all of that.

So I keep the coroutine in onCreate and give it something to wait for. Two CompletableDeferred<Unit> properties, interstitialSettled and nativeSettled, stand for the two requests. Each is completed when its request is answered, whether by a preload, a load or a failure. Calling complete a second time does nothing, so an onPreloaded followed by an onAdLoaded is harmless, and completing from a background thread is safe as well.

The wait moves to waitForSplashAds. It first delays for MIN_SPLASH_MS, which is 2000, and then awaits both deferreds inside withTimeoutOrNull with MAX_SPLASH_MS - MIN_SPLASH_MS, which is 10000 - 2000 = 8000. The upper limit thus stays at ten seconds. The minimum matters because a request can be refused almost at once, for example without a connection, and a splash that vanishes after a few hundred milliseconds looks like a glitch.

I wait for both ads and not only for the interstitial. The native ad is preloaded during the splash, probably for the screen that follows, and today it has the whole ten seconds to arrive. Leaving the moment the interstitial is ready could cost that preload. The price is that a slow native request can hold back a ready interstitial, but never beyond the limit that applies today.

When the retry fails, no ad request is going to be made, so neither callback will ever fire. The catch block therefore has to answer for both requests, which is what releaseSplash does by completing both deferreds. It runs before firebaseJob?.cancel(), although the order is not critical, because complete does not suspend. The KDoc of the retry function says that the splash timer moves on without an interstitial, and that sentence has to change with the behaviour.

One detail of dispatching deserves care. lifecycleScope uses the immediate main dispatcher by default, so completing a deferred on the main thread may resume the waiter inside the ad callback itself. If the loader stores mSplashInterstitialAd only after it calls onAdLoaded, showSplashInterstitial() would find null and skip an ad that has just loaded. I cannot assume the order in the loader, so I launch the wait on Dispatchers.Main. That dispatcher always posts the resumption, so the callback returns first.

Take a launch where the native ad loads 1500 ms after onCreate and the interstitial loads after 2900 ms. Under the present lines showSplashInterstitial() runs at about 10000 ms, which leaves roughly seven seconds of idle splash. Under the new lines the minimum passes at 2000 ms, nativeSettled is already complete, and interstitialSettled completes at 2900 ms, so the interstitial is shown at about that time. If both requests fail after 600 ms, the splash leaves at about 2000 ms instead of 10000 ms.

For the other extreme, suppose that the interstitial loads at 3000 ms and the native request is never answered. The await on nativeSettled stays suspended until withTimeoutOrNull gives up at about 10000 ms, and the stored interstitial is then shown just as it is today. The same limit covers a loader that returns without invoking any callback, and a config fetch that hangs. In those cases a debug log line records that the limit was reached.

What happens after the wait stays with showSplashInterstitial(), which decides only by whether mSplashInterstitialAd is non-null. A failed or late interstitial therefore still leads straight to the next screen. Destruction stays covered too: the wait belongs to lifecycleScope and is cancelled with the activity, and if a cancelled retry then lands in the catch block, releaseSplash completes two deferreds that nobody is waiting on.

Nothing changes for code that creates the activity. LaunchTest builds it through Robolectric's buildActivity and setup, and that still works, because the constructor takes no new argument and the new members are private. The one difference a caller can notice is that navigation or the interstitial may come before the ten seconds are over. The header comment describes a fixed ten-second timer, so it needs to describe the new wait.

A test should pin down the timing with a controlled main looper and fake ad loaders. With both requests answered early, nothing should happen before 2000 ms and the splash should move on right after it. With only one request answered, it should keep waiting until the other answer or until 10000 ms. A failed retry should release it without any ad callback. A last case should store the ad only after onAdLoaded returns and check that it is still shown, since that is what the choice of Dispatchers.Main protects.

@@ -3,9 +3,11 @@
  * preloads a large native ad and the start interstitial with those IDs before opening
  * MainActivity. The config fetch runs on the IO dispatcher inside firebaseJob and is retried once
  * after RETRY_DELAY_MS if it throws. Ad loading starts only after setConfigValues has written the
- * IDs, so the loaders use the remote values. Separately, a fixed ten-second timer started in
- * onCreate either shows the stored splash interstitial, with navigation happening on dismiss or
- * show failure, or navigates immediately when none is stored.
+ * IDs, so the loaders use the remote values. Separately, a wait started in onCreate ends as soon
+ * as both ad requests have been answered, or once the config retry has failed and no ad will be
+ * requested. It lasts at least MIN_SPLASH_MS and at most MAX_SPLASH_MS. After it, the activity
+ * either shows the stored splash interstitial, with navigation happening on dismiss or show
+ * failure, or navigates immediately when none is stored.
  */
 package com.example.objectremover.Activities
 
@@ -29,12 +31,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
 class SplashScreenActivity : AppCompatActivity() {
@@ -63,6 +67,27 @@
      * cancel it.
      */
     private var firebaseJob: Job? = null
+
+
+    /**
+     * Shortest time in milliseconds the splash stays visible, so that it does not flash when the
+     * ads are answered at once.
+     */
+    private val MIN_SPLASH_MS: Long = 2000
+    /**
+     * Longest time in milliseconds the splash waits for the ads, counted from onCreate and
+     * including MIN_SPLASH_MS.
+     */
+    private val MAX_SPLASH_MS: Long = 10000
+    /**
+     * Completed once the start interstitial has been preloaded, has loaded or has failed, or when
+     * it will never be requested. It says nothing about whether an ad is available.
+     */
+    private val interstitialSettled = CompletableDeferred<Unit>()
+    /**
+     * The same for the large native ad. Completing either of them more than once is harmless.
+     */
+    private val nativeSettled = CompletableDeferred<Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +102,13 @@
 
         fetchFirebaseConfig()
 
-        // Give the ads time to load before trying to show the splash interstitial
-        lifecycleScope.launch {
-            // The wait is fixed and does not depend on whether config or ads have arrived; an
-            // interstitial that is not ready after ten seconds is skipped. lifecycleScope cancels
-            // this wait if the activity is destroyed first.
-            delay(10000)
+        // Give the ads time to load before trying to show the splash interstitial.
+        // Dispatchers.Main always posts the resumption, while the default dispatcher of
+        // lifecycleScope could resume inside the ad callback, before the loader has stored the ad.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // An interstitial that is not ready when the wait ends is skipped. lifecycleScope
+            // cancels this wait if the activity is destroyed first.
+            waitForSplashAds()
             showSplashInterstitial()
         }
 
@@ -125,7 +151,8 @@
 
         /**
          * Makes one more fetch attempt only; if it also throws, the job is cancelled, the keys
-         * stay unset and no ads are loaded, so the splash timer moves on without an interstitial.
+         * stay unset and no ads are loaded, so the splash is released to move on without waiting
+         * for ad callbacks that will never come.
          */
         private  suspend fun retryFetchFirebaseConfig() {
             delay(RETRY_DELAY_MS)
@@ -135,6 +162,8 @@
                 setConfigValues(remoteConfig)
             } catch (e: Exception) {
                 Log.e("TAG_REMOTE CONFIGS RE-FETCH", "Error fetching config after retry: ${e.message}")
+                // No ad request follows, so nothing else would end the wait early.
+                releaseSplash()
                 firebaseJob?.cancel()
 
             }
@@ -190,6 +219,7 @@
                                 // Both the preloaded and the loaded callbacks mark the native ad
                                 // as available; only a load failure resets the flag to false.
                                 AdsConstants.isNativeLoading = true
+                                nativeSettled.complete(Unit)
                             }
 
                             override fun onAdImpression() {
@@ -210,10 +240,13 @@
                                 val loadingTime = System.currentTimeMillis()-startTimeNativeTime
                                 val loadingTimeSeconds = (loadingTime / 1000).toInt()
                                 Log.d("TAG_NATIVE_AD_BGALL ", "NativeLoadingTime: ${loadingTimeSeconds}s")
+                                nativeSettled.complete(Unit)
                             }
 
                             override fun onAdFailedToLoad(adError: String) {
                                 AdsConstants.isNativeLoading = false
+                                // A failure is an answer too; the splash must not wait for it.
+                                nativeSettled.complete(Unit)
                             }
 
                             override fun onAdClicked() {
@@ -241,6 +274,7 @@
                                 // The flag is true after a preload or a successful load and false
                                 // after a failure.
                                 AdsConstants.interstitialLoadOrFailed = true
+                                interstitialSettled.complete(Unit)
                             }
 
                             override fun onAdLoaded() {
@@ -248,15 +282,47 @@
                                 val loadingTime = System.currentTimeMillis()-startTimeInterTime
                                 val loadingTimeSeconds = (loadingTime / 1000).toInt()
                                 Log.d("TAG_SPLASH_INTERSTITIAL_ ", "InterLoadingTime: ${loadingTimeSeconds}s")
+                                interstitialSettled.complete(Unit)
                             }
                             override fun onAdFailedToLoad(adError: String) {
                                 AdsConstants.interstitialLoadOrFailed = false
+                                // Without an interstitial the splash can move on early as well.
+                                interstitialSettled.complete(Unit)
                             }
 
                         }
                     )
                 }
             }
+        }
+
+
+        /**
+         * Suspends until the splash may be left: when both ad requests are settled, but not before
+         * MIN_SPLASH_MS and not later than MAX_SPLASH_MS.
+         */
+        private suspend fun waitForSplashAds() {
+            delay(MIN_SPLASH_MS)
+            // Both ads are awaited, so an early interstitial does not cut the native preload
+            // short. The order of the two calls does not matter, because a request that is
+            // already settled returns at once.
+            val settled = withTimeoutOrNull(MAX_SPLASH_MS - MIN_SPLASH_MS) {
+                interstitialSettled.await()
+                nativeSettled.await()
+            }
+            if (settled == null) {
+                Log.d("TAG_SPLASH_WAIT", "Ads not settled after ${MAX_SPLASH_MS}ms, moving on")
+            }
+        }
+
+
+        /**
+         * Marks both ad requests as settled when no ad is going to be requested. Safe to call from
+         * the IO thread of the config fetch.
+         */
+        private fun releaseSplash() {
+            interstitialSettled.complete(Unit)
+            nativeSettled.complete(Unit)
         }
 
 
